Packed positions are write-only in practice. The index half can be packed, but only the boundary half can be read back. Code that needs the index shifts the long by hand. There is also no defined way to order two packed positions, and no way to check a packed position against a size with the same messages the other bounds checks produce.

Add ways to read the index back, to compare two packed positions, and to validate one against a size. Behaviour for every existing method and caller must stay exactly as it is.

Today packPosition puts the index in the high 32 bits and a boundary code in the low 32 bits: 0 for Start, 1 for End. unpackPosition reads only the low word. A negative low word gives null, 0 gives Start, and anything else gives End. Nothing reads the high word. Code that needs the index probably does what EditRangeMapper already does with its own longs, `(int) (x >> 32)`. That spreads knowledge of the layout across files that should not care about it.

The codes 0 and 1 and the mask 4294967295L are written inline in packPosition and unpackPosition. Any new reader of the layout has to repeat them. So the first step is three private constants at the top of the class: BOUNDARY_START, BOUNDARY_END and LOW_WORD_MASK. packPosition and unpackPosition switch to them with no change in value. packPosition still writes 0 or 1 and masks with the same value. unpackPosition still tests `boundary < 0` first and then compares with 0, so every input maps exactly as before. The constants are private, so no caller sees a new name.

The index reader, unpackIndex, is a plain arithmetic shift: `(int) (packed >> 32)`. The shift is deliberate. packPosition builds the high word from `((long) index) << 32`, so a negative index such as -1 becomes 0xFFFFFFFF00000000. The boundary OR only touches bits that are already zero. Shifting right arithmetically gives -1 back, and so would an unsigned shift, because the int cast keeps only the low 32 bits. For the example in the existing javadoc, index 5 with End packs to 21474836481, and unpackIndex returns 5. Today there is no method that returns that 5 at all.

For ordering I considered telling callers to use Long.compare on the raw values. For well-formed values it happens to agree with position order, because the index sits in the signed high word and the boundary adds only 0 or 1. It stops agreeing as soon as the low word is something unpackPosition treats differently. A low word of 0xFFFFFFFF is negative as an int, so unpackPosition returns null. In a raw comparison that value sorts above End at the same index. A low word of 2 also sorts above End in a raw comparison, although unpackPosition calls it End.

So comparePositions compares indexes first with Integer.compare. When the indexes are equal, it compares a rank taken the same way unpackPosition reads the low word: -1 for a negative word, 0 for Start, 1 for everything else. The order is total and consistent with unpackPosition. Two values at the same index that unpackPosition cannot tell apart compare equal, even if their raw longs differ. The rank helper is private and mirrors unpackPosition's branches rather than calling it, so it never has to deal with a null.

Example: comparing packPosition(5, End) with packPosition(6, Start) gives a negative result from the index alone. Comparing packPosition(5, Start) with packPosition(5, End) falls through to the ranks 0 and 1 and is also negative. A value at index 5 whose low word is negative ranks -1 and sorts before both.

The validation method, checkPackedPosition, takes the packed value and a size. The index half is a slot between elements, not an element, so the fitting bound is [0, size]. That is exactly what checkPositionIndex enforces. Delegating to it gives the same "index (%s) must not be greater than size (%s)" and "must not be negative" messages through badPositionIndexMessage. I do not write a third copy of those texts.

Before the index, the method checks that the low word is one packPosition actually writes, 0 or 1. Otherwise it throws IllegalArgumentException with a "boundary (%s) must be %s or %s" message built through IconFactory2.b, like the other messages. I check the boundary first on purpose. A low word other than 0 or 1 means the long was probably never built by packPosition. In that case the high word is not a trustworthy index either, and reporting its bounds would mislead. The malformed-boundary case is not an index problem, so it is not an IndexOutOfBoundsException.

Examples: 21474836481 with size 3 passes the boundary check, then fails the position check and throws IndexOutOfBoundsException with "index (5) must not be greater than size (3)". With size 5 it passes, because a position may equal the size. A value whose low word is 2 throws IllegalArgumentException, whatever its index.

One edge case is inherited, not introduced. With a negative size, checkPositionIndex still throws for any non-negative index. badPositionIndexMessage logs through Logger2.h and returns null, so the exception has a null message. I keep that consistent with the existing method rather than special-case it here. The header comment at the top of the file also needs to say that positions are read back, not only packed.

Nothing existing changes behaviour. checkIndex, checkElementIndex, checkFromToIndex, badPositionIndexMessage and checkPositionIndex are untouched. packPosition and unpackPosition return the same values for every input. CursorNavigator, EditRangeMapper, the list classes and ListIndexIterator compile and behave as today.

Tests should pin down these cases. The round trip of unpackIndex through packPosition for 0, 5, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, with both boundaries. comparePositions for different indexes, for Start before End at the same index, and for a negative low word sorting first. A low word of 2 comparing equal to End at the same index. checkPackedPosition accepting index == size, rejecting size + 1 and -1 with the existing message texts, and throwing IllegalArgumentException for a low word of 2 even when the index is in range.

@@ -1,11 +1,17 @@
 /*
- * Static helpers for bounds checks and for packing a position. Each check builds its message only
- * after a bound fails, and picks the most specific message. Start problems are reported before end
- * problems, and negative values before values that are too large.
+ * Static helpers for bounds checks and for packing a position into a long and reading it back.
+ * Each check builds its message only after a bound fails, and picks the most specific message.
+ * Start problems are reported before end problems, and negative values before values that are too
+ * large.
  */
 package unnamed;
 
 public abstract class IndexChecks {
+    // Low-word codes written by packPosition, and the mask that isolates the low word.
+    private static final int BOUNDARY_START = 0;
+    private static final int BOUNDARY_END = 1;
+    private static final long LOW_WORD_MASK = 4294967295L;
+
     /**
      * Stores the index in the high 32 bits and the boundary in the low 32 bits, with Start as 0
      * and End as 1. For example, index 5 with End gives (5 << 32) | 1 = 21474836481. Any other
@@ -15,26 +21,55 @@
         int boundary;
         switch (position) {
             case Start:
-                boundary = 0;
+                boundary = BOUNDARY_START;
                 break;
             case End:
-                boundary = 1;
+                boundary = BOUNDARY_END;
                 break;
             default:
                 IllegalBranchReporter.b();
                 return 0;
         }
-        return (((long) index) << 32) | (boundary & 4294967295L);
+        return (((long) index) << 32) | (boundary & LOW_WORD_MASK);
     }
 
     public static final Boundary unpackPosition(long packed) {
         // Only the low 32 bits are read back, so the index half is ignored. A negative low word
         // yields null, 0 yields Start, and any other non-negative value yields End.
-        int boundary = (int) (packed & 4294967295L);
+        int boundary = (int) (packed & LOW_WORD_MASK);
         if (boundary < 0) {
             return null;
         }
-        return boundary == 0 ? Boundary.Start : Boundary.End;
+        return boundary == BOUNDARY_START ? Boundary.Start : Boundary.End;
+    }
+
+    /**
+     * Reads back the index half of a value built by packPosition. For example, 21474836481 gives
+     * 5. Negative indices survive the round trip because the high word is shifted arithmetically.
+     */
+    public static int unpackIndex(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Orders two packed positions by index, and at equal indices puts Start before End. The low
+     * word is read the same way unpackPosition reads it, so a low word that maps to null sorts
+     * before Start, and any low word that maps to End compares equal to End.
+     */
+    public static int comparePositions(long a, long b) {
+        int byIndex = Integer.compare(unpackIndex(a), unpackIndex(b));
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return Integer.compare(boundaryRank(a), boundaryRank(b));
+    }
+
+    private static int boundaryRank(long packed) {
+        int boundary = (int) (packed & LOW_WORD_MASK);
+        if (boundary < 0) {
+            return -1;
+        }
+        return boundary == BOUNDARY_START ? BOUNDARY_START : BOUNDARY_END;
     }
 
     public static void checkIndex(int i, int i2) {
@@ -97,4 +132,15 @@
             throw new IndexOutOfBoundsException(badPositionIndexMessage("index", index, size));
         }
     }
+
+    // Checks a value built by packPosition against a size. The low word must be one packPosition
+    // writes, otherwise the value is not a packed position and its index is not checked. The index
+    // half must then be a valid position in [0, size], with the same message as checkPositionIndex.
+    public static void checkPackedPosition(long packed, int size) {
+        int boundary = (int) (packed & LOW_WORD_MASK);
+        if (boundary != BOUNDARY_START && boundary != BOUNDARY_END) {
+            throw new IllegalArgumentException(IconFactory2.b("boundary (%s) must be %s or %s", Integer.valueOf(boundary), Integer.valueOf(BOUNDARY_START), Integer.valueOf(BOUNDARY_END)));
+        }
+        checkPositionIndex(unpackIndex(packed), size);
+    }
 }
